The scheduler test's fake backend treats the first argument of every call as an event and decorates it. That holds only for decorate. An upload call, or an ordinary toString, hashCode or equals on the fake, ends in a cast error or a null dereference far from the cause. The test also never checks how often the backend was consulted, and the unknown-backend case does not confirm that no upload job was scheduled. The fake should answer only the call it is meant for and fail any other with a clear message. The test should pin down each of these outcomes.

Today the backend proxy is a single lambda that ignores which method was invoked. It casts `args[0]` to `EventInternal`, adds the `decorated=yes` metadata and returns the copy. The comment above it even says so: "Whatever backend method is called". For `decorate` that is exactly right. For anything else the handler is simply wrong. A `send` carries a request object rather than an event, so the cast throws a `ClassCastException`. `toString` and `hashCode` have no arguments, so `args` is null and the handler throws a `NullPointerException`. `equals` would cast its argument to an event and throw a `ClassCastException`, or a `NullPointerException` for null, where a boolean is expected.

None of those failures says what actually went wrong. They all surface as an unrelated exception from inside a proxy. That is the real weakness: the fake is meant to prove the scheduler decorates and persists without uploading, yet an upload would show up as a puzzling cast error, and the test would not name the fault.

The second gap is in what the test counts. It checks that the persisted event carries the decoration, so `decorate` ran at least once. It never checks that it ran exactly once, or that the unknown backend `none` was never asked to decorate anything. The registry lambda returns null for any name other than "cct", so the backend proxy cannot be reached through that name. Still, nothing in the test pins that down.

The JobScheduler assertion has the same limit. It runs only after the first send. Nothing confirms that the failed second send left the pending job count where it was.

A smaller problem sits in how the outcomes are read. `assertNull(outcomes.get(0))` assumes the callback fired. If the scheduler ever stopped calling it on the direct executor, the test would die with an `IndexOutOfBoundsException` instead of a count mismatch. The same applies to `outcomes.get(1)`.

For the backend proxy I dispatch on the method. Methods declared on `Object` are answered by identity: `equals` compares the proxy with its argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a fixed label. No path touches `args` when there are none. Every backend method name goes into a `backendCalls` list. `decorate` keeps its current behaviour. Any other backend method throws an `AssertionError` that names the method.

I chose `AssertionError` over returning null or a dummy value for two reasons. An `Error` passes through the dynamic proxy unwrapped. It also does not slip into the `Exception` reported through the callback, so the test fails loudly at the point of the unexpected call. Another option the code suggests is to keep a single lambda and test `args[0] instanceof EventInternal`. That would quietly tolerate a `send` instead of flagging it, which defeats the point.

The rest of the test then uses what the proxy records. After the first send, I assert exactly one outcome before reading it. I assert that `backendCalls` equals a singleton list of "decorate", which needs an import of `Collections`. I assert that the persisted event still has transport name "log", so the stored copy is the original event decorated and not some other object.

After the second send, I assert two outcomes before indexing the second. I assert that `backendCalls` is still just the single decorate, and that the JobScheduler still reports one pending job. The existing checks stay as they are: the `IllegalArgumentException`, its message "Transport backend 'none' is not registered", and the persist count of 1. The comment over that block gains the two new points. The file header's description of the backend proxy changes to say that it records calls and fails on anything but decorate. The comment above the proxy is rewritten too, since "Whatever backend method is called" stops being true.

Two examples show the difference. Suppose the scheduler printed the backend while logging. Under the present lines, `toString` reaches the handler with null `args`, and the send dies with a `NullPointerException` from the proxy. Under the new lines it gets "TransportBackend proxy" and carries on.

Suppose instead the scheduler uploaded inline with `send(request)`. Under the present lines that is a `ClassCastException` about a request that is not an `EventInternal`. Under the new lines the test fails with "Unexpected backend call send during send". In the ordinary path, with one decorate for "cct" and nothing for "none", `backendCalls` is ["decorate"] after both sends and every new assertion holds.

One edge is the eventStore proxy. It already answers non-persist methods with zero, false or null, so it needs no change for this purpose. The new assertions add checks only and drop none. The test now pins down four things: one callback per send, a single decorate for the registered backend and none for the unknown one, the original event content being kept, and no extra upload job for a backend that is not registered.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultScheduler through its factories with every collaborator replaced by a lambda or a
  * dynamic proxy, then sends one event to a registered backend and one to an unknown backend. The
- * event store proxy records what the scheduler persisted and the backend proxy decorates events. A
+ * event store proxy records what the scheduler persisted, and the backend proxy decorates events,
+ * records which of its methods were called and fails the test on any call other than decorate. A
  * direct executor and a pass-through guard keep all work on the test thread, and a callback list
  * collects each send's outcome, null for success.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -51,12 +53,30 @@
                Class<?> type = method.getReturnType();
                return type == long.class ? 0L : type == boolean.class ? false : type == int.class ? 0 : null;
             });
-      // Whatever backend method is called, the proxy takes its first argument as an event and
-      // returns a copy with metadata decorated=yes; finding that entry on the persisted event
-      // shows the scheduler stores the decorated copy.
+      // The backend only decorates in this test: decorate returns a copy of its event with metadata
+      // decorated=yes, and finding that entry on the persisted event shows the scheduler stores the
+      // decorated copy. Every backend method name is recorded. Uploading is left to the scheduled
+      // job, so any other backend call fails the test at once instead of surfacing as a cast error,
+      // and the Object methods answer by identity without touching the arguments.
+      List<String> backendCalls = new ArrayList<>();
       TransportBackend backend = (TransportBackend) Proxy.newProxyInstance(TransportBackend.class.getClassLoader(),
-            new Class[] {TransportBackend.class},
-            (proxy, method, args) -> ((EventInternal) args[0]).toBuilder().addMetadata("decorated", "yes").build());
+            new Class[] {TransportBackend.class}, (proxy, method, args) -> {
+               if (method.getDeclaringClass() == Object.class) {
+                  switch (method.getName()) {
+                     case "equals":
+                        return proxy == args[0];
+                     case "hashCode":
+                        return System.identityHashCode(proxy);
+                     default:
+                        return "TransportBackend proxy";
+                  }
+               }
+               backendCalls.add(method.getName());
+               if (!method.getName().equals("decorate")) {
+                  throw new AssertionError("Unexpected backend call " + method.getName() + " during send");
+               }
+               return ((EventInternal) args[0]).toBuilder().addMetadata("decorated", "yes").build();
+            });
       // Every time read returns 1000, so no result depends on when the test runs.
       Clock clock = () -> 1000L;
       Executor direct = Runnable::run;
@@ -82,18 +102,26 @@
       // With the direct executor the send is done on return, so the callback has already received
       // null for success.
       scheduler.send(TransportContext.builder().setBackendName("cct").build(), event, outcomes::add);
+      assertEquals(1, outcomes.size());
       assertNull(outcomes.get(0));
+      // The backend was asked to decorate once and nothing else.
+      assertEquals(Collections.singletonList("decorate"), backendCalls);
       assertEquals(1, persisted.size());
       assertEquals("cct", ((TransportContext) persisted.get(0)[0]).getBackendName());
       assertEquals("yes", ((EventInternal) persisted.get(0)[1]).get("decorated"));
+      assertEquals("log", ((EventInternal) persisted.get(0)[1]).getTransportName());
       // The upload was scheduled with the JobScheduler.
       assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
       // The unknown name fails through the callback, not by a throw, and the persist count stays
-      // at 1, so nothing was stored for it.
+      // at 1, so nothing was stored for it. The backend saw no further call and no second upload
+      // job was scheduled.
       scheduler.send(TransportContext.builder().setBackendName("none").build(), event, outcomes::add);
+      assertEquals(2, outcomes.size());
       assertTrue(outcomes.get(1) instanceof IllegalArgumentException);
       assertEquals("Transport backend 'none' is not registered", outcomes.get(1).getMessage());
       assertEquals(1, persisted.size());
+      assertEquals(Collections.singletonList("decorate"), backendCalls);
+      assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
    }
 }
